The pull store always assumes a five-second request delay, both at startup and when the server's dilution settings carry no delay. Code that creates the store should be able to choose that default itself, with five seconds still applying when none is given.

Today the number 5 is written out twice. The constructor assigns it to requestDelay, and the dilution handling passes it to optInt as the fallback for "delay". REQUEST_DELAY_SECOND holds the same value, but neither of those places refers to it. An app that wants a gentler or quicker start has no way to say so when it builds the store. Changing only the starting value would not be enough either, because a dilution object without a delay would bring 5 straight back.

I want the chosen default to be one value that the store remembers and uses in both places. A second constructor taking the delay fits, since the store is set up through its constructor and the value should not change afterwards, so the field can be final. Writing to requestDelay from outside after construction would cover only the first moment and not the later fallback. The one-argument constructor delegates with REQUEST_DELAY_SECOND, which puts that constant to use. The factory creates the store with just a context, so it compiles as it is and still gets five seconds.

Take a store built with a default of 20 and a dilution of {}. The present lines offer no way to ask for 20, and optInt yields 5; with the new lines requestDelay starts at 20 and is 20 again after the dilution is read. With {"delay":30} the result is 30 before and after, because a delay sent by the server still wins over the local default. A store built with only a context gives 5 for {} exactly as now.

I leave the passed value unchecked: the server's delay is taken as it comes, and zero is a reasonable request for no wait. The comment that promises five seconds has to change, since it no longer holds for every store. Tests should pin down the starting value for both constructors, the fallback when "delay" is absent, and the server value overriding a custom default.

@@ -28,16 +28,30 @@
 
     private static final int REQUEST_DELAY_SECOND = 5;
 
+    // 服务端没有返回delay时使用的延迟，单位秒
+    private final int defaultRequestDelay;
+
+    /**
+     * 构造方法，默认延迟5秒
+     *
+     * @param context
+     */
+    public PullAntStore(Context context) {
+        this(context, REQUEST_DELAY_SECOND);
+    }
+
     /**
      * 构造方法
      *
      * @param context
+     * @param defaultRequestDelay 默认延迟，单位秒
      */
-    public PullAntStore(Context context) {
+    public PullAntStore(Context context, int defaultRequestDelay) {
         super(context);
-        // 默认延迟5秒
+        this.defaultRequestDelay = defaultRequestDelay;
+        // 先使用默认延迟
     	// 真实值从解析服务端返回的dilution中获取
-        requestDelay = 5;
+        requestDelay = defaultRequestDelay;
     }
 
 
@@ -128,7 +142,7 @@
 
         JSONObject dilutionJson = new JSONObject(dilution);
         // distribute time
-        requestDelay = dilutionJson.optInt("delay", 5);
+        requestDelay = dilutionJson.optInt("delay", defaultRequestDelay);
         return;
 
     }
